The shared preparation base for the chambers tasks gives no diagnostics at all. When a prep step does nothing, it is hard to tell why. The player may be on the wrong plane, or the current room may not be the farming room. The inventory maths may leave no room once the missing gear pieces are counted, or a task may have thrown partway through. Maintainers need opt-in diagnostics that explain readiness, slot arithmetic, missing setup items and each task run. These must be quiet by default and must not change any decision the tasks make.

The base class makes several decisions that every prep task depends on, and none of them leaves a trace. `isReady` returns false whenever `localPlayer.getPlane()` differs from `intConstants[4]`, which is 2. Otherwise it refreshes `currentRoom`, `roomIndex` and `nextRoom` from the plugin and is true only when `currentRoom.room` is `ChamberLayout.FARMING`. `getFreeSlots` subtracts the number of missing setup ids, then `intConstants[3]` and `intConstants[4]` (1 and 2), from a capacity of 28. `getSpareSlots` takes `reservedSlots` off that. `executeTask` simply delegates to `runTask`. If any of these gives a surprising answer, the only option today is a debugger.

The subclasses lean on these numbers constantly. GetVialsTask compares `countSecondaryItem()` and `countAllTrackedItems()` against `getFreeSlots()`. PrepWithdrawOlmGear checks `countPrefixedItemsA() < getSpareSlots()` and reads `getMissingSetupIds()` directly. So a wrong free-slot figure shows up as a task withdrawing too little or nothing. From the outside that looks the same as a task that never became ready. Diagnostics at the base level cover every subclass at once, which is why I want them here rather than scattered through each task.

The file has no logging at all. It reports nothing except the `printStackTrace` in the DES helper. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger becomes a static final field declared at the very top of the class, before `stringConstants`. The static initialiser further down runs in textual order, so the logger is assigned before anything in that block could touch it. I leave both string helpers and their error handling exactly as they are. They are not about the prep logic.

Every message goes through the `Supplier<String>` overloads (`LOGGER.finest(() -> ...)`, `LOGGER.fine(() -> ...)`). Several of these methods run on every tick. With the default level of INFO, none of the concatenation or extra inventory lookups happens at all. That matters most for `getMissingSetupIds`, which `getFreeSlots` calls every time. I considered wrapping each call in `isLoggable` checks, but the supplier form says the same thing in fewer lines.

For `isReady` I read the plane once into a local and then test it. The original also reads it exactly once, so nothing about the call pattern changes. When the plane is wrong, a FINEST message names the task, the actual plane and the expected plane. In the other branch I compute the same boolean expression as before into `ready`, log it with the room index, current room and next room, and return it. As an example, a player on plane 0 gets false both before and after. Now, with FINEST on, the log shows that the task is not ready because plane 0 is not the expected plane 2. On plane 2 in the farming room the result is still true, and the message shows ready=true along with the room details.

One edge case is `nextRoom`, which may well be null on the last room. String concatenation prints "null" rather than throwing, so the message is safe. `currentRoom.room` is dereferenced in the message only after the original expression has already dereferenced it. The logging adds no new failure mode there, and I deliberately do not add a null guard. That would change behaviour the task does not ask about.

`getFreeSlots` becomes two named locals: the missing count and the result. The formula is exactly the old one in the same order, and the message breaks it down into capacity, missing setup items and the fixed reserve. With four missing setup ids the result is 28 − 4 − 1 − 2 = 21, both before and after. The message now shows capacity 28, missing setup items 4 and fixed reserve 3. That makes it obvious when a misconfigured setup inflates the missing count.

`getSpareSlots` keeps its arithmetic. It also logs at FINE, but only when the result is negative. A negative value is the case that actually explains odd behaviour downstream, for example in the `countPrefixedItemsA() < getSpareSlots()` comparison. Suppose 26 setup ids are missing. Free slots are then 28 − 26 − 3 = −1, and with the default `reservedSlots` of 3 the spare count is −4. Today that figure flows silently into the comparison. With FINE enabled, the new lines report that the task has no spare slots, giving −4 after reserving 3.

In `getMissingSetupIds` I record how many distinct ids the setups require before the worn items are removed. After the removals I log that count, how many worn ids were found, the remaining missing set, and whether a weapon setup is configured. The set is built and pruned exactly as before. The `-1` and `0` ids are still dropped, and the same `HashSet` instance is returned. PrepWithdrawOlmGear therefore gets the same object it gets today. The lambda captures `requiredIds`, `wornItemIds` and `weaponSetup`, all effectively final, and it runs synchronously, so it reports the final contents.

`getEquipmentSetup` gains braces around the weapon branch so that it can log which setup was chosen. It still returns the weapon setup when one exists and the ranged setup otherwise. This is one of the more confusing choices to debug, because it silently decides what gear the task expects.

`executeTask` logs the task's simple class name and room index on entry. The result of `runTask` is logged on exit. A `RuntimeException` from `runTask` is logged at WARNING with its stack trace and then rethrown unchanged. The scheduler sees exactly the same exception as before, and the failure is now tied to a task name and room. I declare `result` without an initialiser and assign it once inside the try. Because the catch always rethrows, the variable is definitely assigned and effectively final after the block, so the exit lambda can capture it.

For the entry and exit messages I also want a snapshot of the counts the prep tasks reason about. A small private helper reports the four fixed item ids with their `Inventory.getCount` values, plus the free-slot figure. I deliberately leave out the two prefixed counts. They depend on the name prefixes in `stringConstants`, and building a debug message should not depend on those values in any way. The helper is private and is only called from inside the suppliers, so it costs nothing unless FINE is enabled. It also adds no name that a subclass could collide with in a breaking way.

A test should pin down that nothing observable changes. `isReady` must return false off plane 2, and true exactly when the current room is farming. `getFreeSlots` must return 21 for four missing ids, and `getSpareSlots` must return −4 for twenty-six missing ids with the default reserve. `getMissingSetupIds` must still exclude −1 and 0. An exception thrown from a stub `runTask` must reach the caller as the same instance. A second test can attach a handler to the `PrepTask` logger at FINEST and assert that the plane message and the negative-spare message appear with those numbers.

@@ -11,6 +11,8 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,8 @@
 
 public abstract class PrepTask extends SquireChambersTask {
 
+    private static final Logger LOGGER = Logger.getLogger(PrepTask.class.getName());
+
     private static String[] stringConstants;
 
     protected int roomIndex = intConstants[0];
@@ -81,13 +85,22 @@
 
     @Override
     public EquipmentSetup getEquipmentSetup() {
-        if (isNotNull(plugin.getWeaponSetup()))
+        if (isNotNull(plugin.getWeaponSetup())) {
+            LOGGER.finest(() -> getClass().getSimpleName() + " using weapon setup");
             return plugin.getWeaponSetup();
+        }
+        LOGGER.finest(() -> getClass().getSimpleName() + " has no weapon setup, falling back to ranged setup");
         return plugin.getRangedSetup();
     }
 
     protected int getFreeSlots() {
-        return intConstants[2] - getMissingSetupIds().size() - intConstants[3] - intConstants[4];
+        int missingSetupItems = getMissingSetupIds().size();
+        int freeSlots = intConstants[2] - missingSetupItems - intConstants[3] - intConstants[4];
+        LOGGER.finest(() -> "Free slots: " + freeSlots
+                + " (capacity " + intConstants[2]
+                + ", missing setup items " + missingSetupItems
+                + ", fixed reserve " + (intConstants[3] + intConstants[4]) + ")");
+        return freeSlots;
     }
 
     protected int countTertiaryItem() {
@@ -96,12 +109,21 @@
 
     @Override
     public boolean isReady() {
-        if (isDifferent(localPlayer.getPlane(), intConstants[4]))
+        int plane = localPlayer.getPlane();
+        if (isDifferent(plane, intConstants[4])) {
+            LOGGER.finest(() -> getClass().getSimpleName() + " not ready: plane " + plane
+                    + " is not the expected plane " + intConstants[4]);
             return (intConstants[5] != 0);
+        }
         currentRoom = plugin.getCurrentRoom();
         roomIndex = plugin.getRoomIndex();
         nextRoom = plugin.getNextRoom();
-        return ((isSame(currentRoom.room, ChamberLayout.FARMING)) ? intConstants[3] : intConstants[5] & 1) != 0;
+        boolean ready = ((isSame(currentRoom.room, ChamberLayout.FARMING)) ? intConstants[3] : intConstants[5] & 1) != 0;
+        LOGGER.finest(() -> getClass().getSimpleName() + " ready=" + ready
+                + " (room index " + roomIndex
+                + ", current " + currentRoom.room
+                + ", next " + nextRoom + ")");
+        return ready;
     }
 
     // Ids of all configured setup items that are not currently worn
@@ -129,9 +151,13 @@
             wornItemIds.add(item.getId());
         }
 
+        int requiredCount = requiredIds.size();
         requiredIds.removeAll(wornItemIds);
         requiredIds.remove(intConstants[0]);
         requiredIds.remove(intConstants[5]);
+        LOGGER.finest(() -> "Setup items: " + requiredCount + " distinct ids required, "
+                + wornItemIds.size() + " worn, missing " + requiredIds
+                + ", weapon setup " + (isNotNull(weaponSetup) ? "configured" : "absent"));
         return requiredIds;
     }
 
@@ -217,11 +243,38 @@
 
     @Override
     public boolean executeTask() {
-        return runTask();
+        String taskName = getClass().getSimpleName();
+        LOGGER.fine(() -> "Running " + taskName + " in room index " + roomIndex
+                + " with " + describeTrackedItems());
+        boolean result;
+        try {
+            result = runTask();
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, exception,
+                    () -> taskName + " failed in room index " + roomIndex);
+            throw exception;
+        }
+        LOGGER.fine(() -> taskName + " finished with result " + result
+                + ", now " + describeTrackedItems());
+        return result;
     }
 
     protected int getSpareSlots() {
-        return getFreeSlots() - reservedSlots;
+        int spareSlots = getFreeSlots() - reservedSlots;
+        if (isLessThan(spareSlots, intConstants[5])) {
+            LOGGER.fine(() -> getClass().getSimpleName() + " has no spare slots: " + spareSlots
+                    + " after reserving " + reservedSlots);
+        }
+        return spareSlots;
+    }
+
+    // Snapshot of the tracked prep item counts, for diagnostics only
+    private String describeTrackedItems() {
+        return "items " + intConstants[6] + " x" + countSecondaryItem()
+                + ", " + intConstants[7] + " x" + countQuaternaryItem()
+                + ", " + intConstants[8] + " x" + countPrimaryItem()
+                + ", " + intConstants[9] + " x" + countTertiaryItem()
+                + ", free slots " + getFreeSlots();
     }
 
     private static String decodeDes(String encoded, String key) {
